The guide's detail text only turns the first mention of the hint string into a link. If a translation repeats the hint, the later mentions show as plain text and carry no address, so users see the same words styled in two different ways and can only follow one of them. If a translation leaves the hint out, the text is still given a link range, at a position that does not exist in it. Every mention of the hint in the detail text should be styled and linked, and a text without the hint should have no link at all.

The scaffold kind formats the detail string with `hostName` as its argument and then looks for that same value in the result, so that it can attach two ranges: one with the theme link colour and one tagged "URL" with the address. The search is a single `str.indexOf(hostName)`, and both ranges are built from the one `index1` it returns. That is the whole cause of the limitation: a single index can only describe a single mention, however often the hint stands in the text.

The number of mentions is decided by the string resource and not by this code. A format string may use the same argument twice, and a translator may reasonably do that when the sentence reads better with the name repeated. Take a formatted text of "Open HINT, then sign in at HINT" with a `hostName` of "HINT". Under the present lines `index1` is 5, so both ranges cover 5 to 9. The second mention, at 27 to 31, gets neither the colour nor the address. With the new lines the start positions are 5 and 27, and each of them gets its own pair of ranges.

The opposite case is worse, because the present code does not check the result of the search. If a translation drops the placeholder, formatting still succeeds, since an unused format argument is ignored. For "Open the page" and the same four-character hint, `indexOf` returns -1, and both ranges are created from -1 to 3. That start lies before the text, and the end falls inside unrelated words. The new lines find no start positions for this text, so no range is created and the text is simply shown unstyled.

I could record the positions while the text is being built instead of searching for them afterwards. That would mean handling the placeholder myself instead of leaving it to `getString`, and argument order and repetition would then become this code's problem. Searching the finished string keeps the formatting where it is, and it is what the code already does, so I only need to extend the search to the rest of the string. I put it in a small private function, `hintStarts`, because a loop with its own stopping rule would be hard to read in the middle of the composable branch.

The function continues each search at `start + hint.length`, so mentions can never overlap. Starting at `start + 1` would also find overlapping matches for a hint with a repeating pattern, and then two links would claim the same characters. An empty hint needs its own check, because `indexOf` with an empty string always succeeds and the position would never advance, so the loop would not end. Today an empty hint gives two ranges of zero length at 0, which mark no characters; returning an empty list loses nothing that a user could see.

For the ordinary text with exactly one mention, the outcome does not change. The list has one start position, equal to the old `index1`, and the colour range is still added before the "URL" range, with the same bounds and the same tag. The `color` value is created once and used for every mention, which is probably safe, as it looks like a plain style description that nothing here modifies. The address object is still created next to its range.

The header comment says that the hint's span gets the colour and the address, and the comment above the search says that only the first occurrence does. Both have to describe the new rule, including the text that has no hint. The code that reacts to a tap probably looks up the "URL" range at the tapped position; if so, further ranges work without any change there, but that still has to be checked.

Tests should pin down four texts: one mention, two mentions, none, and an empty hint. For the first two, the starts must match the positions of the hint, and each start must yield one colour range and one "URL" range with equal bounds. For the last two there must be no ranges. Two mentions directly next to each other, such as "HINTHINT", are worth adding as well, with expected starts of 0 and 4.

@@ -2,8 +2,9 @@
  * Builds the guide screen as composable lambdas that each create the next kind with the same
  * activity, so only the outermost has to be started. The scaffold layer also prepares the detail
  * text. It formats the first guide detail string with the serial_confirm_hint string, then gives
- * that hint's span the theme link colour and a range tagged "URL" that carries a YouTube address.
- * It stores the styled text in activity.detailText before GuideBody(activity, 5) is passed on.
+ * every occurrence of that hint the theme link colour and a range tagged "URL" that carries a
+ * YouTube address. A detail text without the hint gets no ranges. It stores the styled text in
+ * activity.detailText before GuideBody(activity, 5) is passed on.
  * Each kind receives the composer and an Int of flags.
  */
 package elrorix.ui.settings
@@ -82,9 +83,9 @@
                     args[0] = hostName
 
                     val str = activity.getString(StringResourceIds.elrorix_youtube_guide_1_detail, *args)
-                    // Only the first occurrence of hostName in the formatted text receives the two
-                    // ranges.
-                    val index1 = str.indexOf(hostName)
+                    // Every occurrence of hostName in the formatted text receives the two ranges.
+                    // The list is empty when a translation leaves hostName out.
+                    val starts = hintStarts(str, hostName)
                     builder.append(str)
 
                     val color = W0.C_2(
@@ -93,10 +94,13 @@
                         null, null, 0L, h1.n_2.c, null, 61438
                     )
 
-                    // Both ranges run from index1 to index1 + hostName.length, so they always
-                    // cover exactly the same characters.
-                    list.add(W0.c_2(color, index1, index1 + hostName.length, ""))
-                    list.add(W0.c_2(W0.F_2("https://m.youtube.com"), index1, index1 + hostName.length, "URL"))
+                    // Both ranges of an occurrence run from start to end, so they always cover
+                    // exactly the same characters.
+                    for (start in starts) {
+                        val end = start + hostName.length
+                        list.add(W0.c_2(color, start, end, ""))
+                        list.add(W0.c_2(W0.F_2("https://m.youtube.com"), start, end, "URL"))
+                    }
 
                     val text = builder.toString()
 
@@ -137,4 +141,23 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the start of each occurrence of hint in text, in ascending order. Occurrences do not
+     * overlap, and an empty hint has none.
+     */
+    private fun hintStarts(text: String, hint: String): List<Int> {
+        val starts = ArrayList<Int>()
+        // indexOf always finds an empty string, so the loop below would never end.
+        if (hint.isEmpty()) {
+            return starts
+        }
+
+        var start = text.indexOf(hint)
+        while (start >= 0) {
+            starts.add(start)
+            start = text.indexOf(hint, start + hint.length)
+        }
+        return starts
+    }
 }
